The two label menus each wire up their own copies of the move, delete, rename and export actions, and the detail action repeats the same intent for five label types. The copies already behave differently in a harmful way. The visibility menu's rename closes whatever popup the singleton stored last, not the menu that was tapped. Showing the visibility menu a second time leaves the first one on screen, where dismiss() can no longer reach it. I want both menus built from one shared set of actions, each acting on its own popup. A new visibility menu should replace any earlier one, and every action should otherwise behave as it does today.

Both menus inflate their own layout and then attach click listeners to the same four action rows: ll_move, ll_delete, ll_rename and ll_export. The bodies of those listeners are almost identical. The only real difference is that showLabelMenu dismisses its popup after move, delete and export, and showVisibilityMenu does not. Rename is copied word for word, including the dialog setup and the forwarding to listener.onRename. The export permission early return is copied too. So is the greying of the rename icon and text when the selection is not exactly one label.

The copying is more than cosmetic. In showLabelMenu, popupWindow inside the handlers is a local variable, so each handler closes the menu it belongs to. In showVisibilityMenu, the same name refers to the field. The visibility rename handler therefore runs popupWindow.dismiss() against whatever popup the field holds when the tap happens, not against the popup whose button was pressed.

That mismatch matters because the field is overwritten on every call and nothing closes the popup it held before. Say a screen calls showVisibilityMenu twice with a checkList of two labels. The first popup A stays on screen, and the field now points at B. A later dismiss() closes B only, and A stays up with listeners that still reach the activity and the shared listener. Now suppose the selection has one label and the user taps rename in A. The dialog opens, then B is dismissed while A stays visible. Both screens that use the class call showVisibilityMenu and dismiss(), so this can be hit by normal use.

I want one implementation of each shared action that takes the popup it closes as a parameter. I will add private helpers bindMove, bindDelete, bindRename and bindExport. Each sets the click listener on the given row and closes the given popup. Move, delete and export take a boolean saying whether to close after the action runs, because that is the one deliberate difference between the menus. bindRename always closes its popup after the dialog opens, because both menus already do that. markRenameState holds the greying logic. The comments that explained the rename timing and the export early return move onto the helpers, since those helpers now own that behaviour.

I considered a simpler fix: change the visibility handlers to use a local variable and leave the duplication in place. That fixes the wrong-popup dismissal, but it leaves two copies that can drift apart again, and the drift is exactly how the bug appeared. Passing the popup explicitly makes it impossible for a handler to close a popup it does not own.

For the visibility menu, the popup is first built into a local named menu. Before the field is touched, the method calls dismiss(), which closes any earlier visibility menu. Only then does it assign menu to the field. The order matters because of the dismiss listener I add to menu: when it fires, it sets the field back to null, but only while the field still points at that same popup. When dismiss() closes an older popup A, A's listener sees the field still equal to A and clears it. Then B is stored. If the order were reversed, dismiss() would find B in the field instead of A, and A would stay on screen. Clearing the field on dismiss also means the singleton stops holding the views and the activity once the menu is gone. The old field comment said the popup stays in the field until the next call replaces it. That is no longer true, so I rewrite it.

The rest of showVisibilityMenu still calls setAnimationStyle and showAtLocation through the field. The field was just set to menu, so those calls act on the new popup as before. The show and hide handlers never touched the popup, so they stay as they are.

Detail dispatch is the other place with heavy repetition. The current chain sends types 0 and 4 to Activity_QuickLableFolderAttribute with "lableId". Type 1 goes to Activity_QuickLableMarkerAttribute with the whole label as "data". Types 2 and 5, 3 and 6, and 7 each get their own branch, but all three build the same intent to Activity_QuickLableLineSufaceAttribute with "lableId". I will move the choice of screen into detailScreenFor, which returns the target class or null, and the launch into openDetail. openDetail keeps the same two putExtra calls with the same arguments, so the overload chosen for the label object and for getLableId() stays the same. When the type matches nothing, openDetail returns without launching. The detail click handler keeps its single-label check, its null check on the label, its toast and the dismissal at the end, so an unknown type still just closes the menu.

The request codes 102 and 103 are read by the calling activities' onActivityResult. I keep their values and give them names, REQUEST_DETAIL and REQUEST_MOVE, so the two launch sites and the helpers cannot disagree. The values themselves must not change, because the callers probably switch on them.

Here are two concrete cases under the new code. A type 6 label selected alone opens the line/surface screen with "lableId" and request code 102, the same as before. A type 8 label launches nothing and the menu closes, also the same as before. For the visibility menu, the first call shows A. The second call closes A, then shows B with the field pointing at B. A later dismiss() closes B and leaves the field null, and a further dismiss() does nothing.

The only change a caller can notice is that a second showVisibilityMenu call now closes the first visibility menu instead of stacking a second one on top. I will state this in the method's comment. showLabelMenu does not touch the field, and I leave it that way. Its popup still dims the window and restores the alpha through its own dismiss listener. Whether it should also close an open visibility menu is a separate question.

Edge cases I checked: an empty selection still greys rename, shows the same toasts for rename and detail, and still reaches onDelete and onExport with the empty list. The export permission check still returns before reporting, and in showLabelMenu it still leaves the menu open, because the early return skips the close. The lable-style row in showLabelMenu stays a toast that leaves the menu open. startFileMove still ignores its labels argument. I am not changing what the move screen receives.

A test should pin down the following. Showing the visibility menu twice leaves exactly one showing popup. Rename in the visibility menu closes the popup it was tapped in. Move, delete and export close the label menu but not the visibility menu. The detail action maps every type from 0 to 7 to the same screen and extra key as today and launches nothing for other types. Both launches keep request codes 102 and 103.

@@ -39,13 +39,19 @@
 
     /**
      * Only showVisibilityMenu assigns this field. The menu from showLabelMenu lives in a local
-     * variable and closes only through its own handlers. The field keeps the last visibility popup
-     * and its views until the next call replaces them.
+     * variable and closes only through its own handlers. The field holds the visibility popup that
+     * is currently open and is cleared again when that popup is dismissed.
      */
     private PopupWindow popupWindow;
     private RequestLocationDialog requestDialog;
     private LabelMenuListener listener;
 
+    /**
+     * Request codes the calling activity receives in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 102;
+    private static final int REQUEST_MOVE = 103;
+
     private LabelMenu() {
     }
 
@@ -65,7 +71,7 @@
      */
     private void startFileMove(Activity activity, List<DB_Lable> labels) {
         Intent intent = new Intent(activity, Activity_FileMove.class);
-        activity.startActivityForResult(intent, 103);
+        activity.startActivityForResult(intent, REQUEST_MOVE);
     }
 
     /**
@@ -129,39 +135,171 @@
         });
         // With zero or several labels, rename is only greyed out visually. Its click still fires
         // and shows a toast instead of opening the dialog.
+        markRenameState(activity, labels, imageView, textView);
+        // The root layout fills the popup, so a tap on empty space inside it closes the menu.
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        bindMove(llMove, activity, labels, popupWindow, true);
+        bindDelete(llDelete, popupWindow, true);
+        bindRename(llRename, activity, labels, popupWindow);
+        bindExport(llExport, activity, labels, popupWindow, true);
+        llDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the attribute screen for a single label. A label type without a screen
+                // launches nothing, but the popup still closes.
+                if (labels.size() == 1) {
+                    DB_Lable lable = labels.get(0);
+                    if (lable != null) {
+                        openDetail(activity, lable);
+                    }
+                } else {
+                    ToastUtil.showToastTextLong(activity, "请勾选当前单个元素查看详情!");
+                }
+                popupWindow.dismiss();
+            }
+        });
+
+        // Only shows a toast and leaves the menu open.
+        llLableStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToastTextLong(activity, "敬请期待!");
+            }
+        });
+        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+        // Anchored to the decor view at the bottom with full width, so the menu slides up over the
+        // whole screen using the menu animation style.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the visibility menu. It is neither focusable nor outside-touchable and does not dim
+     * the window, so the user can keep working on the screen behind it. Only rename closes it; the
+     * other actions leave it up until dismiss() is called. Showing it again first closes any
+     * visibility menu that is still open, so at most one is on screen.
+     */
+    public void showVisibilityMenu(Activity activity, List<DB_Lable> labels) {
+        View vp = View.inflate(activity, R.layout.popu_lable_popu_2, null);
+        RelativeLayout rlRoot = vp.findViewById(R.id.rl_lable_root_2);
+        LinearLayout llMove = vp.findViewById(R.id.ll_move);
+        LinearLayout llDelete = vp.findViewById(R.id.ll_delete);
+        LinearLayout llRename = vp.findViewById(R.id.ll_rename);
+        LinearLayout llExport = vp.findViewById(R.id.ll_export);
+        LinearLayout llHide = vp.findViewById(R.id.ll_hide);
+        ImageView imageView = vp.findViewById(R.id.iv_rename);
+        TextView textView = vp.findViewById(R.id.tv_rename);
+        LinearLayout llShow = vp.findViewById(R.id.ll_show);
+        PopupWindow menu = new PopupWindow(vp,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        menu.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        menu.setOutsideTouchable(false);
+        menu.setFocusable(false);
+        // Close an earlier visibility menu before storing the new one, so dismiss() always reaches
+        // the popup that is actually on screen.
+        dismiss();
+        popupWindow = menu;
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == menu) {
+                    popupWindow = null;
+                }
+            }
+        });
+        markRenameState(activity, labels, imageView, textView);
+        // Unlike the other menu, move, delete and export here do not dismiss the popup.
+        bindMove(llMove, activity, labels, menu, false);
+        bindDelete(llDelete, menu, false);
+        bindRename(llRename, activity, labels, menu);
+        bindExport(llExport, activity, labels, menu, false);
+        // Sets the show flag on each selected label object in place and then calls onShow, so the
+        // listener sees the updated objects. With an empty list, only a toast appears.
+        llShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labels.size() != 0) {
+                    for (DB_Lable lable : labels) {
+                        lable.setShow(true);
+                    }
+                    if (listener != null) {
+                        listener.onShow();
+                    }
+                } else {
+                    ToastUtil.showToastTextLong(activity, "请选择要操作的标注!");
+                }
+            }
+        });
+        // Mirrors show. It clears the show flag on every selected label before calling onHide.
+        llHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labels.size() != 0) {
+                    for (DB_Lable lable : labels) {
+                        lable.setShow(false);
+                    }
+                    if (listener != null) {
+                        listener.onHide();
+                    }
+                } else {
+                    ToastUtil.showToastTextLong(activity, "请选择要操作的标注!");
+                }
+            }
+        });
+        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Greys out the rename row when the selection is not exactly one label.
+     */
+    private void markRenameState(Activity activity, List<DB_Lable> labels, ImageView imageView, TextView textView) {
         if (labels.size() != 1) {
             imageView.setBackgroundResource(R.drawable.lable_rename_gray);
             textView.setTextColor(activity.getResources().getColor(R.color.value_color));
         }
-        // The root layout fills the popup, so a tap on empty space inside it closes the menu.
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        llMove.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindMove(View button, Activity activity, List<DB_Lable> labels, PopupWindow menu, boolean closeAfter) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startFileMove(activity, labels);
-                popupWindow.dismiss();
-            }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
+                if (closeAfter) {
+                    menu.dismiss();
+                }
+            }
+        });
+    }
+
+    private void bindDelete(View button, PopupWindow menu, boolean closeAfter) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDelete();
                 }
-                popupWindow.dismiss();
-            }
-        });
-        llRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rename works only on a single label. The popup closes right after the dialog
-                // opens, and the renamed label reaches onRename later from the dialog's callback.
+                if (closeAfter) {
+                    menu.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rename works only on a single label. The given popup closes right after the dialog opens,
+     * and the renamed label reaches onRename later from the dialog's callback.
+     */
+    private void bindRename(View button, Activity activity, List<DB_Lable> labels, PopupWindow menu) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (labels.size() == 1) {
                     DB_Lable lable = labels.get(0);
                     LableModifyNameDialog dialog = new LableModifyNameDialog(activity, lable);
@@ -174,189 +312,69 @@
                             }
                         }
                     });
-                    popupWindow.dismiss();
+                    menu.dismiss();
                 } else {
                     ToastUtil.showToastTextLong(activity, "请选择当前单个元素修改名称!");
                 }
             }
         });
-        llExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the all-files access check fails, the click returns early and the menu
-                // stays open, so the user can tap export again after granting access.
+    }
+
+    /**
+     * When the all-files access check fails, the click returns early and the menu stays open, so
+     * the user can tap export again after granting access.
+     */
+    private void bindExport(View button, Activity activity, List<DB_Lable> labels, PopupWindow menu, boolean closeAfter) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!PermissionHelper.checkAllFilesAccess(activity)) {
                     return;
                 }
-                
+
                 if (listener != null) {
                     listener.onExport(labels);
                 }
-                popupWindow.dismiss();
-            }
-        });
-        llDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picks the attribute screen from the label type. Types 0 and 4 open the folder
-                // screen. Type 1 opens the marker screen and passes the whole label object as
-                // "data". Types 2, 3, 5, 6 and 7 open the line/surface screen with "lableId". Any
-                // other type launches nothing, but the popup still closes. All of these use
-                // request code 102.
-                if (labels.size() == 1) {
-                    DB_Lable lable = labels.get(0);
-                    if (lable != null) {
-                        if (lable.getType() == 0 || lable.getType() == 4) {
-                            Intent intent = new Intent(activity, Activity_QuickLableFolderAttribute.class);
-                            intent.putExtra("lableId", lable.getLableId());
-                            activity.startActivityForResult(intent, 102);
-                        } else if (lable.getType() == 1) {
-                            Intent intent = new Intent(activity, Activity_QuickLableMarkerAttribute.class);
-                            intent.putExtra("data", lable);
-                            activity.startActivityForResult(intent, 102);
-                        } else if (lable.getType() == 2 || lable.getType() == 5) {
-                            Intent intent = new Intent(activity, Activity_QuickLableLineSufaceAttribute.class);
-                            intent.putExtra("lableId", lable.getLableId());
-                            activity.startActivityForResult(intent, 102);
-                        } else if (lable.getType() == 3 || lable.getType() == 6) {
-                            Intent intent = new Intent(activity, Activity_QuickLableLineSufaceAttribute.class);
-                            intent.putExtra("lableId", lable.getLableId());
-                            activity.startActivityForResult(intent, 102);
-                        } else if (lable.getType() == 7) {
-                            Intent intent = new Intent(activity, Activity_QuickLableLineSufaceAttribute.class);
-                            intent.putExtra("lableId", lable.getLableId());
-                            activity.startActivityForResult(intent, 102);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToastTextLong(activity, "请勾选当前单个元素查看详情!");
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        // Only shows a toast and leaves the menu open.
-        llLableStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToastTextLong(activity, "敬请期待!");
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
-        // Anchored to the decor view at the bottom with full width, so the menu slides up over the
-        // whole screen using the menu animation style.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Shows the visibility menu. It is neither focusable nor outside-touchable and does not dim
-     * the window, so the user can keep working on the screen behind it. Only rename closes it; the
-     * other actions leave it up until dismiss() is called.
-     */
-    public void showVisibilityMenu(Activity activity, List<DB_Lable> labels) {
-        View vp = View.inflate(activity, R.layout.popu_lable_popu_2, null);
-        RelativeLayout rlRoot = vp.findViewById(R.id.rl_lable_root_2);
-        LinearLayout llMove = vp.findViewById(R.id.ll_move);
-        LinearLayout llDelete = vp.findViewById(R.id.ll_delete);
-        LinearLayout llRename = vp.findViewById(R.id.ll_rename);
-        LinearLayout llExport = vp.findViewById(R.id.ll_export);
-        LinearLayout llHide = vp.findViewById(R.id.ll_hide);
-        ImageView imageView = vp.findViewById(R.id.iv_rename);
-        TextView textView = vp.findViewById(R.id.tv_rename);
-        LinearLayout llShow = vp.findViewById(R.id.ll_show);
-        popupWindow = new PopupWindow(vp,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        if (labels.size() != 1) {
-            imageView.setBackgroundResource(R.drawable.lable_rename_gray);
-            textView.setTextColor(activity.getResources().getColor(R.color.value_color));
-        }
-        // Unlike the other menu, move, delete and export here do not dismiss the popup.
-        llMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFileMove(activity, labels);
-            }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
-        llRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (labels.size() == 1) {
-                    DB_Lable lable = labels.get(0);
-                    LableModifyNameDialog dialog = new LableModifyNameDialog(activity, lable);
-                    dialog.show();
-                    dialog.setOnLableRenamedListener(new LableModifyNameDialog.OnLableRenamedListener() {
-                        @Override
-                        public void onLableRenamed(DB_Lable lable) {
-                            if (listener != null) {
-                                listener.onRename(lable);
-                            }
-                        }
-                    });
-                    popupWindow.dismiss();
-                } else {
-                    ToastUtil.showToastTextLong(activity, "请选择当前单个元素修改名称!");
-                }
-            }
-        });
-        llExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionHelper.checkAllFilesAccess(activity)) {
-                    return;
-                }
-                
-                if (listener != null) {
-                    listener.onExport(labels);
-                }
-            }
-        });
-        // Sets the show flag on each selected label object in place and then calls onShow, so the
-        // listener sees the updated objects. With an empty list, only a toast appears.
-        llShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (labels.size() != 0) {
-                    for (DB_Lable lable : labels) {
-                        lable.setShow(true);
-                    }
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                } else {
-                    ToastUtil.showToastTextLong(activity, "请选择要操作的标注!");
-                }
-            }
-        });
-        // Mirrors show. It clears the show flag on every selected label before calling onHide.
-        llHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (labels.size() != 0) {
-                    for (DB_Lable lable : labels) {
-                        lable.setShow(false);
-                    }
-                    if (listener != null) {
-                        listener.onHide();
-                    }
-                } else {
-                    ToastUtil.showToastTextLong(activity, "请选择要操作的标注!");
-                }
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                if (closeAfter) {
+                    menu.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the attribute screen from the label type. Types 0 and 4 open the folder screen, type 1
+     * the marker screen, and types 2, 3, 5, 6 and 7 the line/surface screen. Any other type has no
+     * screen and gives null.
+     */
+    private Class<?> detailScreenFor(DB_Lable lable) {
+        if (lable.getType() == 0 || lable.getType() == 4) {
+            return Activity_QuickLableFolderAttribute.class;
+        } else if (lable.getType() == 1) {
+            return Activity_QuickLableMarkerAttribute.class;
+        } else if (lable.getType() == 2 || lable.getType() == 3 || lable.getType() == 5
+                || lable.getType() == 6 || lable.getType() == 7) {
+            return Activity_QuickLableLineSufaceAttribute.class;
+        }
+        return null;
+    }
+
+    /**
+     * The marker screen gets the whole label object as "data"; the others get "lableId". All use
+     * request code 102.
+     */
+    private void openDetail(Activity activity, DB_Lable lable) {
+        Class<?> screen = detailScreenFor(lable);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (lable.getType() == 1) {
+            intent.putExtra("data", lable);
+        } else {
+            intent.putExtra("lableId", lable.getLableId());
+        }
+        activity.startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     /**
